On the authentication screen, back only steps through the pages properly from page 1. On any page after that, the press is swallowed and the user stays where they are. From page 1, a quick second press, made while the pager is still sliding to page 0, is already treated as a press on page 0 and runs the leaving logic before that page has settled.

Back should go one page back from every later page. The leaving logic should run only when page 0 is current and the pager is still. What happens on a settled page 0 must stay as it is.

The handler reads the pager's current item once and branches on it. Zero falls through to the part that looks at the stored customer and decides how to leave. One scrolls smoothly to page 0. Anything else hits the check against 1 and returns. The callback is enabled, as the comment there notes, so that return does not pass the press on: it consumes it. On such a page back looks broken. Whether the adapter holds more than two pages today still has to be checked, but the handler should not depend on that number.

The second weakness is timing. ViewPager2 updates its current item as soon as setCurrentItem is called, not when the animation ends. After the first press on page 1, getCurrentItem already returns 0 while page 1 is still partly on screen. A second press in that window skips the paging branch and goes straight to the leaving decision. A user who taps back twice by habit therefore gets the effect of a press on a page they have not properly seen yet.

For the first problem I replace the special case for 1 with a step to currentItem - 1. For page 1 that gives 0, which is exactly today's target, with the same smooth scroll. For page 2 it gives 1, and so on down. I considered sending every later page straight to 0, since 0 is the only target the present code knows. In a pager, though, back is expected to undo one step, and jumping over a page would lose the user's place. Keeping a history of visited pages would be more exact if pages can be skipped on the way forward, but it needs a page change listener and its own lifecycle, and nothing here suggests that it is worth it.

For the second problem the index alone cannot give the answer, so I also ask the pager for its scroll state. A smooth programmatic scroll puts it in the settling state at once, and it returns to idle when the page has landed. A boolean of my own, set before the scroll and cleared by a listener, would duplicate what ViewPager2 already tracks and could get stuck if the listener missed an event. Temporarily disabling the callback would be worse: the press would then go to whatever handles back next, which may well close the screen.

The idle check belongs only on the page 0 path. If it stood at the top of the handler, quick presses from page 2 would be dropped for no reason. As I place it, a press on page 2 targets 1, and a second one during that animation reads 1 and targets 0. Only a third press, arriving while the pager is still moving towards 0, is consumed without effect. No press is queued, so the user presses again once the page is still.

Two examples show the difference. With the current item at 2 and the pager idle, the present lines return with nothing done, and the new ones call setCurrentItem(1, true). With two fast presses from page 1, the present lines scroll to 0 and then, reading 0, fetch the customer and go on to leave. The new lines scroll to 0, then read 0 with a settling state and return before the customer is fetched.

There is one more case on page 0: the user may be dragging the pager with a finger when back arrives. The state is then dragging, not idle, so that press is consumed as well. Today it would run the leaving logic in the middle of the gesture. I think waiting is right there too, for the same reason, and it is the same rule: leave only from a page at rest.

I also move the customer decision into its own method. The handler then reads as paging first and leaving second, and the boundary between them is where the idle check sits. The decision itself keeps its order and its outcomes. The second lookup of the binding inside the paging branch goes away, because the pager is now held in a local taken after the first null check, and nothing between the two reads could change the binding. The file's opening comment and the one about pages beyond 1 both describe the old behaviour, so they have to be rewritten.

A test should pin four things: page 1 still goes to 0 with a smooth scroll, page 2 goes to 1, page 0 with a settling state touches neither the customer nor either way of leaving, and page 0 when idle behaves as it does now. The third matters most, because a later simplification could easily drop the scroll state and trust the index again. An instrumented test with a real ViewPager2 probably suits it better than a mock, since the early update of the current item is the library's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the system back press on the authentication screen, whose pages sit in a ViewPager2 read
- * from the fragment's binding. From page 1 it scrolls back to page 0. On page 0 it either launches
- * a coroutine or makes a separate call on the fragment, chosen by the stored customer, the login
- * state and RegisterFragment.isRegistered.
+ * from the fragment's binding. From any later page it scrolls back one page at a time. On page 0,
+ * once the pager is at rest, it either launches a coroutine or makes a separate call on the
+ * fragment, chosen by the stored customer, the login state and RegisterFragment.isRegistered.
+ * While page 0 is current but the pager is still moving, the press is consumed without effect.
  */
 package com.rennetor.pelroro.features.authentication.presentation;
 
@@ -41,22 +42,26 @@
             f_2.l("binding");
             throw null;
         }
-        int currentItem = ((ViewPager2) v.primaryView).getCurrentItem();
-        // Any page beyond 1 returns without acting, and because the callback is enabled the press
-        // is still consumed.
+        ViewPager2 pager = (ViewPager2) v.primaryView;
+        int currentItem = pager.getCurrentItem();
+        // Every later page steps back by one. A further press during that scroll already reads the
+        // new target here, so quick presses keep walking towards page 0.
         if (currentItem != 0) {
-            if (currentItem != 1) {
-                return;
-            }
-            TaggedLayoutBinding v1 =
-                    fragmentAuthenticationBinding.binding;
-            if (v1 == null) {
-                f_2.l("binding");
-                throw null;
-            }
-            ((ViewPager2) v1.primaryView).setCurrentItem(0, true);
+            pager.setCurrentItem(currentItem - 1, true);
             return;
         }
+        // Page 0 may still be sliding into view; leaving has to wait until it has settled.
+        if (!isAtRest(pager)) {
+            return;
+        }
+        leaveFirstPage();
+    }
+
+    /**
+     * Acts on a back press made on a settled page 0, where there is no earlier page to return to.
+     */
+    private void leaveFirstPage() {
+        AuthenticationFragment fragmentAuthenticationBinding = this.fragment;
         GetCustomerUiModel customer = fragmentAuthenticationBinding.getClientPreferences().getCustomer();
         // With no stored customer the flag stays false, so the else branch runs.
         boolean notMaviMember = false;
@@ -75,4 +80,12 @@
             k0_2.a(fragmentAuthenticationBinding).g();
         }
     }
+
+    /**
+     * Tells whether the pager has stopped moving. ViewPager2 reports the target page as its current
+     * item as soon as a smooth scroll starts, so the index alone does not say what is on screen.
+     */
+    private static boolean isAtRest(ViewPager2 pager) {
+        return pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
 }
